Itinerary-cost initialisation is tested with a single value, 7000. If the init ignored or mangled the value in a way that happened to yield 7000, the suite would still pass. Add a case with a different itinerary cost that must pass through unchanged, with the same checks as the existing case.

testPriceByItineraryCost puts one DataMap into m_RedemptionDataList, with ITINERARY_MILES_COST set to Integer 7000. It runs MilesCostCatalogInitImpl through initRedemptionMilesCost. It then asserts four things: the taxes-exclusive general cost equals 7000, no per-fare-partition cost exists, the general cost is marked defined, and the bound array is empty. That is the only coverage of the itinerary-cost path. A single data point cannot tell correct propagation apart from handling that only works for that one value, so the test pins the path only weakly.

I want a second case with a different cost. 12500 is clearly distinct from 7000 and, like 7000, is a positive cost. I avoid 0 and negative values on purpose. Whether isMilesCostDefined stays true for 0 depends on the init implementation, and I don't want the new case to assert behaviour I haven't confirmed. Copying all four assertions into a second method would duplicate them and let the two cases drift apart. So I move them into a private assertItineraryCostOnly helper in the helpers section after the separator, next to createItineraryMilesCostDataMap, and call it from both tests. The assertions stay exactly as they are, including the argument order of the bound-length check, so no check is loosened. The helper is an instance method, so it calls the inherited assertions the same way the test does today. The comment in the first test that mentions 7000 is reworded so it stays accurate with the checks moved out.

setUp rebuilds m_RedemptionDataList before every test, so the new case starts with an empty list and adds exactly one map, just as the original does. For the original test the outcome is unchanged: a 7000 input must still give 7000 as the taxes-exclusive cost, no partition cost, and zero bounds. For the new test, a 12500 input must give 12500 as the taxes-exclusive cost, with the same three structural checks. The test class keeps its name, so adding it to the suite with addTestSuite picks up the new method with no other change.

@@ -44,8 +44,30 @@
 		// Init the redemption miles cost object based on the DataMap
 		initRedemptionMilesCost(redemptionMilesCost);
 
-		// The 7000 itinerary cost ends up as the taxes-exclusive general cost, and no cost is
-		// recorded per fare partition.
+		// The 7000 itinerary cost ends up as the taxes-exclusive general cost, with no cost
+		// recorded per fare partition and no bound cost.
+		assertItineraryCostOnly(milesCost, redemptionMilesCost);
+	}
+
+	/**
+	 * A different itinerary cost must be carried through unchanged as well, so the
+	 * init is not tied to one particular value.
+	 */
+	public void testPriceByOtherItineraryCost() throws Exception {
+
+		final int milesCost = 12500;
+
+		m_RedemptionDataList.add(createItineraryMilesCostDataMap(milesCost));
+		MilesCostCatalog redemptionMilesCost = 
+				new MilesCostCatalog(FarePartitionType.FARE_FAMILY);
+		initRedemptionMilesCost(redemptionMilesCost);
+
+		assertItineraryCostOnly(milesCost, redemptionMilesCost);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+
+	private void assertItineraryCostOnly(int milesCost, MilesCostCatalog redemptionMilesCost) {
 		assertEquals(milesCost, redemptionMilesCost.getGeneralItineraryMilesCost().getTaxesExclusivePNRMilesCost());
 		assertTrue(!redemptionMilesCost.hasItineraryCostPerFarePartition());
 		
@@ -55,8 +77,6 @@
 		// cost.
 		assertEquals(redemptionMilesCost.getGeneralItineraryMilesCost().getBoundMilesCosts().length, 0);
 	}
-
-	///////////////////////////////////////////////////////////////////////////////
 
 	private static DataMap createItineraryMilesCostDataMap(int milesCost) {
 		DataMap dataMap = new DataMap();
